The font helper hands out ready-made renderers for lists and tables that choose a font suited to each cell's text, but it offers nothing for trees. A tree whose node names contain, say, Japanese characters needs its own renderer or shows unreadable glyphs. Please offer a tree renderer obtained the same way, choosing the font per node and otherwise keeping the tree's own font. Lists and tables must behave as before.

The class has static factories for cell renderers, and the one for tables simply returns a new `FHTableCellRenderer`. Callers plug these straight in, for example with `setDefaultRenderer(Object.class, FontHelper.getTableCellRenderer())` or `setCellRenderer(FontHelper.getListCellRenderer())`. There is no counterpart that returns a `TreeCellRenderer`, so anyone with a `JTree` has to write a renderer and call `setFontForString` by hand. The natural gap to fill is a third factory, `getTreeCellRenderer`, backed by a nested class on top of `DefaultTreeCellRenderer`, so that icons, selection colours and focus painting come from Swing.

The table renderer keeps a `defaultFont` field. I don't want to carry that over to trees. `JTree` always passes itself to the renderer, so the tree's current font can be read on every call and used as the base. That way a tree whose font changes later is still followed, and nothing is remembered from whichever tree happened to be painted first. Since one renderer component serves every node, I set it back to the tree's font before choosing anything. Otherwise a font picked for one node could stay on for the next, for instance when the next node has empty text, or when the helper finds no suitable font and leaves the component alone, which it probably does but which is worth checking.

The text to test should be the text that is drawn. A tree can override `convertValueToText`, and `DefaultTreeCellRenderer` uses that result as its label text, so the node object's `toString` may differ from what the user sees. Calling `getText()` after the super call gives the right string. I skip the font search when it is null or empty, because there is nothing to render.

Take a tree in a Latin-only font with two nodes, "Sales" and "売上". Today the default renderer draws both in the tree's font, and the second comes out as missing-glyph boxes. With the new renderer, "Sales" can be drawn entirely by the tree's font, so it keeps that font. For "売上", `canDisplayUpTo` on the tree's font returns 0, so `setFontForString` should look for a font that covers the characters and, as I understand it, keep the base style and size. If "Sales" is painted again afterwards, the reset puts the tree's font back first. One Swing detail matters here: `DefaultTreeCellRenderer.setFont` turns a `FontUIResource` into null, and its `getFont` then falls back to the tree's font, so the reset still gives the intended result.

A test should fetch the renderer, ask it for a node with ordinary text and check that the component's font equals the tree's. It should then render a node the base font cannot cover, followed by an empty one, and check that the font is the tree's again. A tree overriding `convertValueToText` should confirm that the displayed text decides the choice. The covering case depends on the fonts installed, so it should only assert a font change when some installed font can display the string. The list and table factories need no changes, and existing callers are unaffected because the new method only adds to the class.

@@ -15,12 +15,15 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Utility class to determine a component's font, based on the component's
@@ -106,6 +109,12 @@
   public static TableCellRenderer getTableCellRenderer()
   {
     return new FHTableCellRenderer();
+  }
+
+  /** Returns a tree cell renderer that picks a font for each node's text */
+  public static TreeCellRenderer getTreeCellRenderer()
+  {
+    return new FHTreeCellRenderer();
   }
 
   private void setComboBoxFont(JComboBox jcb)
@@ -345,6 +354,24 @@
     }
   }
 
+  static class FHTreeCellRenderer extends DefaultTreeCellRenderer
+  {
+    @Override
+    public Component getTreeCellRendererComponent(JTree tree, Object nxtNode, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus)
+    {
+      Component renderer = super.getTreeCellRendererComponent(tree, nxtNode, isSelected, expanded, leaf, row, hasFocus);
+      // The one renderer is reused for every node, so start from the tree's own font each time
+      // rather than from the font picked for the previous node.
+      Font treeFont = tree.getFont();
+      renderer.setFont(treeFont);
+      // Use the displayed text, since a tree may override convertValueToText.
+      String nodeText = getText();
+      if ((nodeText != null) && (nodeText.length() != 0))
+        FontHelper.setFontForString(renderer, treeFont, nodeText);
+      return renderer;
+    }
+  }
+
   static class FHTableCellRenderer extends DefaultTableCellRenderer
   {
     private Font defaultFont = null;
